When a walk through the app goes wrong, the output says too little. A step naming something that is not on screen fails with only the name it looked for, and a step whose first word is mistyped does nothing yet is reported like one that ran. The failure should say which screen is up and what could have been named there, and an unrecognised step should be called out.

When no window yields a match, find throws an AssertionError that reads "nothing shown is " plus the name. That is true, but it leaves every useful question open: whether the walk is on the screen I expect, whether a dialog lies over it, whether the id is merely spelled differently. The step chain has the opposite fault. The branches I can see compare words[0] with fixed words, the last being "code", and nothing follows for a word that matches none of them. Control then falls through to print(step.trim()), so the step is echoed as though it had been carried out.

For the failed lookup I want the message itself to carry the answer, because it is the one thing sure to appear with the failure. It keeps its opening words, then adds the simple class name of the top screen and one bracketed line per window, in the order windows() gives, which is the order find searches. I could dump the whole view tree there instead, but a dump is long and mixes in layout detail, while the person fixing a step needs only the words that step could have used: id names, and texts in quotes. The quotes only tell texts from ids; a step still writes the text bare.

Collecting those names needs some care. A view that is not VISIBLE is skipped with everything under it, since offering a hidden button would mislead. An id set in code may have no resource entry, and asking for its name throws Resources.NotFoundException; that must not replace the real failure, so I catch it and leave the id out. Ids from the android package are left out as well, because find probably resolves names only among the app's own. Rows of a list repeat the same ids, so a LinkedHashSet keeps each name once per window, in tree order.

For the unknown word I print a line rather than throw. Throwing would be stricter, but it would end walks that complete today, and what is missing is the information. The line comes before the usual screen print, which still follows.

Take a step "tap logn" on a screen called LoginActivity that shows a button with id login and text Enter. Today the message is just: nothing shown is logn. Afterwards it reads: nothing shown is logn on LoginActivity; the windows, latest first, show: and beneath it a line such as [login, "Enter"]. For "tpa login", today only the normal print appears; afterwards it is preceded by: unknown step "tpa login": nothing done. A test should pin down both, plus a hidden view being absent from the list and a view with an unnamed id not disturbing the AssertionError. Lookups that succeed return before any of this is built, so they behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (not a test by name): starts the server stand-in, points the app at it, starts the
@@ -86,6 +89,9 @@
                 } else if (words[0].equals("code")) {
                     String[] args = words[2].split(" ");
                     ((TextView) find(words[1])).setText(server.smsCode(args[0], Integer.parseInt(args[1])));
+                } else {
+                    // Else a mistyped step would read in the output like one that ran.
+                    System.out.println("unknown step \"" + step.trim() + "\": nothing done");
                 }
                 print(step.trim());
             }
@@ -146,7 +152,35 @@
             View view = id == 0 ? Screens.find(root, what) : visible(root, id);
             if (view != null) return view;
         }
-        throw new AssertionError("nothing shown is " + what);
+        StringBuilder shown = new StringBuilder();
+        for (View root : windows()) {
+            Set<String> names = new LinkedHashSet<>();
+            addNames(root, names);
+            shown.append("\n  ").append(names);
+        }
+        throw new AssertionError("nothing shown is " + what + " on " + top().getClass().getSimpleName()
+                + "; the windows, latest first, show:" + shown);
+    }
+
+    /** Adds what a step could call the visible views: their id names, and their texts in quotes. */
+    private static void addNames(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                Resources resources = view.getResources();
+                if (!resources.getResourcePackageName(view.getId()).equals("android")) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name that a step could use.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            names.add("\"" + ((TextView) view).getText() + '"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addNames(((ViewGroup) view).getChildAt(i), names);
+        }
     }
 
     /** As a touch does: the nearest clickable view takes the tap, or the list whose row it is. */
